The navigation list cannot show which entry is currently open: every entry row looks the same. Callers need a way to mark one entry as selected so it is highlighted, with the highlight moving cleanly when the selection changes and headers never highlighted.

Today an entry row gets its background only once, when `getView` first inflates it. The non-header branch sets `R.color.transparent` and nothing touches the background again on later binds. There is also no field recording a current entry. A caller that wants to highlight the open screen in the drawer would have to reach into the child views itself, and recycling would then carry that colour onto whichever position reuses the row.

I want the adapter to own the selection. I will add a public `selectedPosition` that starts at -1, meaning nothing is highlighted, and a `setSelectedPosition` method that stores it and calls `notifyDataSetChanged()` so the list rebinds. The background has to be decided on every bind inside the `!isHeader` branch, right after the label is set, rather than at inflation. A recycled entry view may come from the selected row, so each non-selected entry must be reset to transparent explicitly. For the highlight I reuse the existing `R.color.menu_header` instead of inventing a resource the project may not have.

Headers are handled by the `!isHeader` guard alone. If `selectedPosition` points at a header, that row keeps its header styling and no entry is highlighted. The inflation comment claims that styling is applied only at inflation, which would no longer hold for entry backgrounds, so I will reword it. Image visibility and header styling stay inflation-only, and the per-view-type recycling argument still covers them. The initial transparent background at inflation is now overwritten on bind, but it does no harm, so I leave it.

Take `selectedPosition` = 3 with entries at positions 3 and 4. Position 3 binds with a `menu_header` background. If position 4 later reuses that same view, it binds with transparent instead of inheriting the highlight. With the default of -1, every entry binds transparent, exactly as now, so existing callers see no difference. A test should pin three things: moving the selection from 3 to 5 leaves 3 transparent; a header position never changes colour; and -1 highlights nothing.

@@ -104,6 +104,20 @@
         return position;
     }
 
+    /**
+     * Position of the entry drawn as selected, or -1 when none is highlighted. Header positions
+     * are never highlighted.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Marks the entry at position as selected and redraws the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(final int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 marks a header and 0 an entry; the values must stay below the count of 2 returned by
@@ -127,9 +141,10 @@
             this.currentHolder.name = (TextView) convertView.findViewById(R.id.username);
             this.currentHolder.image = (NetworkImageView) convertView.findViewById(R.id.batsman_image);
 
-            // Styling is applied only when a view is first inflated. This works because the list
-            // recycles views per view type, so a recycled header view only comes back for a header
-            // position and an entry view only for an entry.
+            // Header styling and image visibility are applied only when a view is first inflated;
+            // an entry's background is set again on every bind to show the selection. This works
+            // because the list recycles views per view type, so a recycled header view only comes
+            // back for a header position and an entry view only for an entry.
             if (isHeader) {
                 if (isHeader) {
                     this.currentHolder.row.setBackgroundColor(context.getResources().getColor(R.color.menu_header));
@@ -152,6 +167,10 @@
         this.currentHolder.name.setText(this.items.get(position).label.toUpperCase());
         if (!isHeader){
             this.currentHolder.name.setText(this.items.get(position).label);
+            // The selected entry reuses the header colour as its highlight; every other entry is
+            // reset to transparent because the row may have been recycled from the selected one.
+            this.currentHolder.row.setBackgroundColor(context.getResources().getColor(
+                    position == selectedPosition ? R.color.menu_header : R.color.transparent));
             try {
                 // Images are requested only when both a base URL and commentary data are present.
                 if (SettingsManager.faceImagesUrl != null && AllCommentaryActivity.commentaryData != null) {
